The list always moves its parallax view at two thirds of the scroll distance, because the 1.5 divisor is fixed inside the scroll listener. Screens that want a slower or faster parallax effect cannot get one. Callers should be able to choose the ratio, and read it back, through public setParallaxRatio and getParallaxRatio methods. Nonsensical values should be refused, and the default behaviour should stay as it is today.

Today the divisor is a private field, ratio = 1.5f, declared inside the anonymous OnScrollListener. The listener computes p as totalDy / ratio and passes -p to the helper. Nothing outside that anonymous class can reach the field, so every parallax list in the app moves its view at the same speed. The class comment also states the 1.5 as a fixed fact. That makes it a constant in practice, even though it is written as a variable.

I want to move the field out of the anonymous class and onto ParallaxRecyclerView itself, keeping the name ratio and the initial value 1.5f. The listener line that divides by ratio then resolves to the outer field with no change to the arithmetic. I will declare it just before scrollListener. The constructor only calls addOnScrollListener after both field initialisers have run, so the order is safe. A public setter next to setParallaxView exposes it, with a matching getter. I considered an XML attribute instead, but that needs a declared styleable that does not exist yet. A plain setter fits the way setParallaxView already works and is enough for code-driven screens.

The setter has to reject values that break the division. Zero makes totalDy / ratio infinite, and a negative ratio flips the direction of the effect. NaN makes p equal to 0 forever, so the view silently stops moving. I will use the test !(ratio > 0f) so that NaN is refused along with zero and negatives, and I will throw IllegalArgumentException with the value in the message. Changing the ratio mid-scroll is safe. The next onScrolled recomputes p from the full totalDy, and translateView only applies the difference from lastOffset, so the view lands on the position the new ratio implies without drifting. The change does not take effect until that next scroll, because totalDy lives in the listener. I will say so in the setter's comment. A smaller ratio also makes p pass getHeight() sooner, after which updates stop as before.

Take a totalDy of 300 as an example. With the default ratio, p is 200 and the view is offset to -200, as it is today. If a caller sets the ratio to 3 at that point and the list then scrolls another 30, totalDy becomes 330 and p becomes 110. translateView then moves the view by -110 minus -200, which is +90, so it ends at -110. If the caller sets ratio 1, p follows totalDy exactly and the view moves with the list until p exceeds the height.

The class comment has to stop saying "divides it by 1.5" and instead refer to a ratio that defaults to 1.5. The worked example inside the listener still holds at the default, so it can stay. A test should check that the default offset for a totalDy of 300 is still -200, that a ratio of 3 gives -100, and that 0, -1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * A MapRecyclerView that moves an attached view in parallax with its own scrolling. A scroll
- * listener adds up the vertical scroll distance, divides it by 1.5, and shifts the attached view
- * by that amount through a ParallaxOffsetView helper. The helper is built in onFinishInflate if a
+ * listener adds up the vertical scroll distance, divides it by a ratio (1.5 unless changed with
+ * setParallaxRatio), and shifts the attached view by that amount through a ParallaxOffsetView
+ * helper. The helper is built in onFinishInflate if a
  * view is already set, otherwise on the first scroll after setParallaxView. Once built, it keeps
  * the view it was built with.
  */
@@ -29,8 +30,10 @@
         addOnScrollListener(scrollListener);
     }
 
+    // Scroll distance is divided by this to get the parallax offset; see setParallaxRatio.
+    private float ratio = 1.5f;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private float ratio = 1.5f;
         private int totalDy = 0;
 
         @Override
@@ -67,6 +70,22 @@
         this.parallaxView = parallaxView;
     }
 
+    /**
+     * Sets how much slower than the list the parallax view moves. The scroll distance is divided
+     * by this ratio, so 1 moves the view with the list and larger values move it less. The new
+     * ratio takes effect on the next scroll.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Parallax ratio must be positive: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    public float getParallaxRatio() {
+        return ratio;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
